Picking an answer in the live quiz list misbehaves. The tap handler writes the choice into the option list of whichever question was bound most recently, not the one the user tapped. That is usually a different row. The code then papers over this by redrawing the entire question list, which rebuilds every row's options on every tap. A pick in mode 2 should update only the tapped question: its bean and its own option list. The other questions should be left alone, so the wrong row never shows the choice and the whole list does not flash.

Each row binds its options the same way today. `convert` builds a new `AnswerOptionAdapter` from the bean's answer, user answer and options, and stores it in the instance field `optionAdapter`. It then sets it on the row's nested RecyclerView and attaches a click listener. The listener reads the field `optionAdapter` when it fires, not when it is attached. By then the field holds the adapter from the latest `convert` call, and RecyclerView may have bound any number of rows since.

Take five questions, all on screen, bound in order 0 to 4, so the field ends up holding row 4's adapter. The user taps the option at position 1 in row 0. The listener takes the option value from `item`, which correctly refers to row 0's bean. It calls `setUserAnswer` with that value on row 4's adapter and then `notifyDataSetChanged` on that same adapter. So the last question's options briefly show a selection from the first question. If the option letters match, that selection looks entirely plausible. The bean of row 0 is updated correctly.

The outer `notifyDataSetChanged()` that follows hides the problem. It rebinds all five rows and creates five fresh option adapters from the beans, so the stray selection in row 4 disappears and row 0 shows the pick. The comment above that call frames it as the way picks stick. In practice it is what makes the wrong-adapter write invisible. The cost is a full rebind of the question list on every tap, which throws away and recreates every nested adapter. With a long list, it also rebinds rows the user is not looking at.

The root cause is sharing one field across all rows for something that belongs to a single row. The fix is to keep the adapter as a local in `convert`, declared final so the anonymous listener can capture it. Then the listener always refers to the options of the row it was attached to. The listener is already rebuilt on every bind together with its adapter, so a recycled row gets a new pair and never keeps a stale one. I could use the `adapter` parameter passed to `onItemClick` and cast it. But that parameter is typed as `BaseQuickAdapter<?, ?>`, and casting to reach `setUserAnswer` is noisier than capturing the typed local that already exists.

Once the listener talks to the right adapter, the outer redraw no longer has a job. The pick goes into the tapped row's adapter, which refreshes itself, and into the bean, which later binds read. The comment above the adapter creation already says the bean's user answer is what the options display on rebind. So scrolling away and back, or any later notify from the activity, still shows the choice. Other questions are not affected by a pick, because each question has its own `userAnswer`, so there is nothing in them to refresh. That is why I drop the outer `notifyDataSetChanged()` rather than narrowing it to `notifyItemChanged` for the row. Narrowing it would still recreate the tapped row's option adapter for no gain. It would also need the row's adapter position, header offsets included, which the current code never has to compute.

The `optionAdapter` field has no other use in this class. Apart from `convert` itself, which reads it right after assigning it, the listener was its only reader, and its javadoc only describes "the most recent convert call", which is exactly the behaviour that causes the bug. It is private, so nothing outside depends on it. I remove it, along with the javadoc that would otherwise describe a field nobody should rely on.

The comments need to match. The class header says that after a pick "the whole list is then redrawn from those beans", and that will no longer be true. It should say that the pick refreshes only that question's options and that other rows keep their binding. The comment inside the listener about later rebinds reading the bean stays true, but it needs to say the adapter in question is this row's own. The comment on the outer redraw goes away with the call.

Everything else in `convert` is untouched. The title is still set on every bind, and the analysis handling still depends on `mode == 3`. The option adapter is still created with the same four arguments and the same `UIUtils.setRecyclerDes` call. The bottom-padding branch still runs on every bind. The gate on `mode == 2` stays and still reads the field at click time, so a later `setMode` call still decides whether taps are accepted. Neither construction nor `setBottomPadding`/`setMode` changes for callers. Setting the mode and padding from the answer list screen behaves as before, because neither method ever triggered a redraw.

There are a few edge cases. Tapping the already-selected option writes the same value again and refreshes only that row's options. That is harmless, and cheaper than before, when it rebuilt the whole list. When the option adapter reports a position, the code indexes `item.getOptions()`, which is the same list the adapter was built from, so the indexes line up as they do today. In modes other than 2, a tap still does nothing at all. If the row scrolls off and is rebound before a tap lands, the old listener is gone with the old adapter, so no write can reach a stranger's options.

Under the new code, the five-row example goes like this. Tapping position 1 in row 0 sets that option as the user answer on row 0's own adapter and refreshes only row 0's options. It sets the same value on row 0's bean. Rows 1 to 4 keep their current adapters and are not rebound. If row 0 is later recycled and rebound, the new adapter is built from the bean and shows the same pick.

A test should bind several rows so that the last-bound row differs from the tapped one, set mode 2, and tap an option in the first row. It should assert that the first row's option adapter has the new user answer and that the bean carries it. It should also assert that the last row's option adapter still has its original user answer, and that an observer registered on the outer adapter receives no change notification. A second case in mode 3 or mode 1 should confirm that a tap leaves both the bean and the option adapter unchanged.

@@ -2,8 +2,8 @@
  * Lists quiz questions, each row holding a nested RecyclerView of its options, which is driven by
  * a fresh AnswerOptionAdapter on every bind. Mode 3 shows analysis and the correct answer, mode 2
  * lets the user pick options, and other modes only display choices. A pick is written back into
- * the question bean, and the whole list is then redrawn from those beans. An optional bottom
- * padding is applied only to the last row.
+ * the question bean and refreshes only the options of that question's row; the other rows keep
+ * their current binding. An optional bottom padding is applied only to the last row.
  */
 package com.galrotia.acube.adapter.home.live;
 
@@ -28,10 +28,6 @@
      * Zero, the default, means no row gets extra bottom padding.
      */
     private int bottomPadding;
-    /**
-     * Holds the option adapter created by the most recent convert call.
-     */
-    private AnswerOptionAdapter optionAdapter;
 
     public LivingAnswerListAdapter(int mode, @Nullable List<LivingAnswerListBean> data) {
         super(R.layout.item_living_answer, data);
@@ -52,24 +48,23 @@
             helper.setGone(R.id.cl_answer_analysis,true);
         }
         // Each bind rebuilds the option adapter from the bean, so the bean's answer and userAnswer
-        // are what the options display.
-        optionAdapter = new AnswerOptionAdapter(mode,item.getAnswer(),item.getUserAnswer(),item.getOptions());
+        // are what the options display. The adapter stays local to this row so that the click
+        // listener below always works on this question's options, not on whichever row was
+        // bound last.
+        final AnswerOptionAdapter rowOptionAdapter = new AnswerOptionAdapter(mode,item.getAnswer(),item.getUserAnswer(),item.getOptions());
         UIUtils.setRecyclerDes(getContext(), helper.getView(R.id.rv_answer_options), false);
-        ((RecyclerView)helper.getView(R.id.rv_answer_options)).setAdapter(optionAdapter);
-        optionAdapter.setOnItemClickListener(new OnItemClickListener() {
+        ((RecyclerView)helper.getView(R.id.rv_answer_options)).setAdapter(rowOptionAdapter);
+        rowOptionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // options can only be picked in mode 2
                 if(mode == 2){
-                    // The choice is stored in both the option adapter and the bean. Later rebinds
-                    // read the bean, so without the bean update the pick would be lost on the next
-                    // redraw.
-                    optionAdapter.setUserAnswer(item.getOptions().get(position).getOption());
+                    // The choice is stored in both this row's option adapter and the bean. The
+                    // adapter shows it right away; later rebinds read the bean, so the pick
+                    // survives recycling without redrawing the other questions.
+                    rowOptionAdapter.setUserAnswer(item.getOptions().get(position).getOption());
                     item.setUserAnswer(item.getOptions().get(position).getOption());
-                    optionAdapter.notifyDataSetChanged();
-                    // Rebinding the outer list recreates each row's option adapter from the
-                    // updated beans.
-                    notifyDataSetChanged();
+                    rowOptionAdapter.notifyDataSetChanged();
                 }
             }
         });
